In the lookup dialog, the Prev and Next buttons each carry their own full copy of the same logic. Each one reads the number out of the current key, dropping a trailing lowercase letter. Each one shows the neighbouring entry, puts the last good key back into the field if anything fails, and resets the title. Only the step direction and its bound differ.

Any fix to how keys are parsed or shown has to be made twice and can drift between the two buttons. I want one shared path for both buttons. What the user sees must not change: stepping back still stops at 0, and stepping forward past 9999 still wraps to 0.

Today `onClick` has two branches for `snd_prev` and `snd_next` that are almost identical. Each opens a `try`, takes the last character of `sntmp` and checks whether it lies between 'a' and 'z'. If it does, each parses everything but that character with `Integer.parseInt`, and otherwise parses the whole string. Each then adjusts the number, writes it into `nsn`, stores it in `sntmp`, and asks `ucc.sproc.sn` for the text with `bpt`. In the `catch`, each writes `sntmp` back into `nsn`, and after the `try` each sets the dialog title from `sntmp`. The only real differences are `sni--` with a floor at 0 on one side, and `sni++` with a wrap to 0 above 9999 on the other.

That duplication is the weakness. The key format, a number with an optional lowercase suffix, is decided in two places. The way a neighbouring entry is shown is also written out twice. If the suffix rule ever changes, for example to allow an uppercase letter, someone has to remember to change both branches. The same is true of the order in which the field, `sntmp` and the text view are updated.

I want to split the work into two private helpers. The first returns the numeric part of `sntmp`, which is the suffix-stripping parse, and it lets exceptions pass through unchanged. The second performs a single step. It calls the first helper, applies the direction-specific adjustment, updates `nsn`, `sntmp` and `tx` in the existing order, restores the field in the `catch`, and resets the title. The two button branches then become a single call each.

I considered a version where the step helper takes a signed delta, adds it, and then applies both bounds, `sni<0` and `sni>9999`, every time. It is shorter, but it does not behave the same. Today Prev only clamps at 0 and never wraps, and Next only wraps above 9999 and never clamps. Suppose `sntmp` holds a number outside 0..9999, which can happen because Go accepts whatever text `sn` does not throw on. With a key of "20000", Prev today gives 19999, while the combined-bounds version would give 0. With "-5", Next today gives -4, while the combined version would give 0. Since I only want to remove duplication, the helper takes a direction flag and keeps each bound tied to its own direction, exactly as written now.

I also considered folding the Go branch into the same helper, since it shares the `catch` that restores `nsn` and the closing `setTitle`. But Go updates in a different order. It calls `sn` first and assigns `sntmp` only after that succeeds, so a failed lookup leaves the old key in place. Prev and Next assign `sntmp` before calling `sn`. Merging them would force one order onto both and change what ends up in the field after a failure, so I leave Go alone.

I am keeping the order inside the step exactly as it is: `nsn.setText`, then the `sntmp` assignment, then `tx.setText(ucc.sproc.sn(...))`. One consequence of that order is worth keeping in mind. If `sn` throws on a stepped key, `sntmp` already holds the new number. The `catch` then writes that new number back into `nsn`, and the title shows it too, while `tx` still shows the previous entry's text. That is today's behaviour in both branches, and this change is not the place to alter it.

The parse helper reproduces the existing checks exactly. It looks at `sntmp.charAt(sntmp.length()-1)` and compares it against 'a' and 'z' inclusive. When that test succeeds it parses `sntmp.substring(0,sntmp.length()-1)`, and otherwise it parses the full string. An empty `sntmp` makes `charAt(-1)` throw `StringIndexOutOfBoundsException`. A key like "abc" makes `parseInt("ab")` throw `NumberFormatException`. Both exceptions propagate to the `catch` in the step helper, just as they reach the branch-local `catch` today, so the field is restored and the title is reset.

Here are some values under the present lines and under the new ones. If `sntmp` is "123a", Prev parses 123, decrements to 122, and shows "122" in the field, the title and the lookup, and the new code gives the same. If `sntmp` is "9999", Next increments to 10000, which is above 9999, so it wraps to 0 and shows "0", again the same in both versions. With "0", Prev decrements to -1 and clamps to 0. With "", either button throws in the parse, `nsn` is set back to "", and the title becomes "".

I put the helpers directly after the constructor, anchored on the `sndicDialog.show();` line, so they sit ahead of `onClick`, which uses them. They are private because no other class needs them. The one caller only constructs the dialog with the activity, an inflated layout, the key, the book index and the initial text, and it never reaches into these methods. The public constructor and the fields keep their names and visibility.

The comments that explain the behaviour move along with the code. The note about dropping a trailing lowercase letter ("123a" gives 123) and about empty or non-numeric keys throwing goes onto the parse helper. The notes "Stepping back stops at 0" and "Stepping past 9999 wraps to 0" stay beside their branches inside the step helper. The header comment says the title is reset from `sntmp` after Go, Prev or Next, and that stays true. The class comment says prev/next step from `sntmp` rather than from the text field, which also remains accurate because the parse helper reads `sntmp`.

Nothing else in the file has to change. Go, OK and the search button keep their branches as they are, and the `runOnUiThread` block that passes `bpt<39?2:1` is untouched. No new imports are needed, because the helpers use only `Integer.parseInt`, `String` methods and the views and fields the class already holds.

For tests I would pin down the shared step against a stubbed `sn`. Prev from "123a" should give "122", Prev from "0" should give "0", and Next from "9999" should give "0". Next from "-5" should give "-4" and Prev from "20000" should give "19999", which confirms the bounds stay one-sided. An empty or lettered key should leave the field equal to `sntmp`. A throwing `sn` on Next from "5" should leave "6" in both the field and the title.

@@ -58,6 +58,41 @@
 		snd_appear.setOnClickListener(this);
 		sndicDialog.show();
 	}
+	/**
+	 * Numeric part of sntmp. A trailing lowercase letter is dropped before parsing, so "123a"
+	 * gives 123. An empty or non-numeric key throws.
+	 */
+	private int snNumber(){
+		char sntl=sntmp.charAt(sntmp.length()-1);
+		if(sntl>='a'&&sntl<='z'){
+			return Integer.parseInt(sntmp.substring(0,sntmp.length()-1));
+		}
+		return Integer.parseInt(sntmp);
+	}
+	/**
+	 * Steps from sntmp to the neighbouring key and shows it. If anything throws, the catch
+	 * puts sntmp back into the field. The title is reset from sntmp either way.
+	 */
+	private void step(boolean back){
+		try{
+			int sni=snNumber();
+			if(back){
+				// Stepping back stops at 0.
+				sni--;if(sni<0)sni=0;
+			}
+			else{
+				// Stepping past 9999 wraps to 0, so "9999" steps to "0".
+				sni++;if(sni>9999)sni=0;
+			}
+			nsn.setText(""+sni);
+			sntmp=""+sni;
+			tx.setText(ucc.sproc.sn(""+sni,bpt));
+		}
+		catch(Exception e){
+			nsn.setText(sntmp);
+		}
+		sndicDialog.setTitle(sntmp);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==snd_go){
@@ -74,50 +109,10 @@
 			sndicDialog.setTitle(sntmp);
 		}
 		else if(v==snd_prev){
-
-			try{
-				// A trailing lowercase letter is dropped before parsing, so "123a" steps back to
-				// "122". An empty or non-numeric key throws and is caught below.
-				char sntl=sntmp.charAt(sntmp.length()-1);
-				int sni;
-				if(sntl>='a'&&sntl<='z'){
-					sni=Integer.parseInt(sntmp.substring(0,sntmp.length()-1));
-				}
-				else{
-					sni=Integer.parseInt(sntmp);
-				}
-				// Stepping back stops at 0.
-				sni--;if(sni<0)sni=0;
-				nsn.setText(""+sni);
-				sntmp=""+sni;
-				tx.setText(ucc.sproc.sn(""+sni,bpt));
-			}
-			catch(Exception e){
-				nsn.setText(sntmp);
-			}
-			sndicDialog.setTitle(sntmp);
+			step(true);
 		}
 		else if(v==snd_next){
-
-			try{
-				char sntl=sntmp.charAt(sntmp.length()-1);
-				int sni;
-				if(sntl>='a'&&sntl<='z'){
-					sni=Integer.parseInt(sntmp.substring(0,sntmp.length()-1));
-				}
-				else{
-					sni=Integer.parseInt(sntmp);
-				}
-				// Stepping past 9999 wraps to 0, so "9999" steps to "0".
-				sni++;if(sni>9999)sni=0;
-				nsn.setText(""+sni);
-				sntmp=""+sni;
-				tx.setText(ucc.sproc.sn(""+sni,bpt));
-			}
-			catch(Exception e){
-				nsn.setText(sntmp);
-			}
-			sndicDialog.setTitle(sntmp);
+			step(false);
 		}		
 		else if(v==snd_ok){
 			sndicDialog.dismiss();
